The locally built cancel dialog shows penalty wording even when the cancellation costs nothing. If the pre-cancel data carries no blame amount, or one of 0 or less, the "you will pay" style texts are still used and the amount in them is blank, so passengers and drivers read a sentence about a charge that does not exist. When there is no fine, the dialog body should instead tell users how many times they have cancelled against their limit, in the wording for their own side. Titles, and bodies shown with a real fine, must stay as they are.

The dialog body for several blame types is a penalty sentence. `buildTipMessages` fills `hitch_is_your_blame_to_cancel_you_will_pay`, `hitch_you_are_late_will_pay` and `hitch_cancel_will_affect_his_route_please_contact_him` with `formattedPenalty` and never asks whether there is a penalty at all. The comment beside those calls admits the result: with no fine, the texts are filled with an empty string.

The empty string comes from `getPreCancelData`. A missing `blameAmount` becomes 0, and any `fine` that is not greater than 0 turns `fineStr` into `""`. Only a positive fine is formatted with `formatMoney` and given the currency unit. So "no fine" is a normal input that the code already recognises, but the information is lost as soon as it is encoded as text that can be substituted into a sentence.

The dialog therefore warns about paying and leaves the amount out. A user deciding whether to cancel cannot tell whether the charge is zero, unknown or simply missing from the screen. This matters because the body text is what explains the consequence of pressing cancel.

A better text already exists in the same function. `countDesc` tells a passenger how many cancellations they have used, and `contentPayBeforeDriver` does the same for a driver. Both switch to an "empty today" variant that carries only the maximum when `cancelTimes` is not above 0. That statement stays true whether or not there is a fine, and other blame types already use it as their body, so it is the natural replacement when there is no amount to announce.

I considered returning an empty body when there is no fine, as the final `else` does for both strings. That would remove the misleading sentence but leave a dialog with a title and nothing under it. A new "free cancellation" string would be another option, but it needs a resource outside this presenter, and it would promise something the server has not said. The count text promises nothing new.

The awkward part is `contentPayBefore`, because both sides share it. Types 7 and 17 are passenger cases, while types 8 and 10 are driver cases, yet all four take the same value. With a fine that is harmless, since the sentence is identical. Without one, the fallback has to differ by side, so a single shared value no longer works. I split it into `contentPayPax` and `contentPayDriver`: both use the same penalty resource, but each has its own count text behind it.

Types 5 and 13 take the passenger value, and types 6, 14 and 21 take the driver value. That assignment has to agree with the side `resolveBlameType` gives each type, which should be checked once against its branches. I prefer this to passing an `isPassenger` flag into `buildTipMessages`, because the blame type already determines the side, and a separate flag could disagree with it.

`contentPayLated` and `contentMatrix` need only the driver fallback. The first is used by type 16 and the second by type 19, which the existing comment calls a driver case. For type 19 there is a small trade-off: judging by its resource name, the sentence also mentions the effect on the other person's route, and that part disappears when there is no fine. Since the resource takes the penalty as its argument, I do not think the sentence can be shown safely without it, and `title7` remains in place.

For the signal itself I make `formattedPenalty` nullable and have `getPreCancelData` pass null when `fine` is 0 or less. Testing for an empty string would also work, but it would keep relying on a special text value. With `String?`, the type says that a penalty may be absent. A separate boolean would duplicate what null already expresses and allow contradictory combinations.

The choice between penalty and count text goes into one helper, `buildPenaltyText`, which takes the resource id, the nullable penalty and the count text. The two count expressions move into `buildCancelCountText`, which takes the side as a parameter. They have to be computed before the penalty texts now, and having them in one place makes it plain that the two sides follow the same rule with different resources. The `cancelTimes > 0` condition and the argument order stay the same.

Take a type 14 cancellation with `blameAmount` 0, one earlier cancellation and a maximum of three. Today `fine` is 0, `fineStr` is `""`, and the body is `hitch_is_your_blame_to_cancel_you_will_pay` with nothing for the amount. Under the new code `fineStr` is null, `contentPayDriver` resolves to `contentPayBeforeDriver`, and the body is `hitch_you_have_canceled_many_times_driver` filled with 1 and 3. The title is `title4` in both cases.

Now take a type 7 cancellation with a `blameAmount` of 5. Both versions build the penalty from `5.formatMoney()` plus the unit string and put it into the same resource, so the user reads exactly what they read today. If the amount is missing and `cancelTimes` is 0 with a maximum of 3, today's body is again the penalty sentence without an amount. The new body is `hitch_you_have_canceled_many_times_empty_today` filled with 3.

Some edges stay as they are on purpose. The amount still goes through `toInt()`, so if the server can send a fraction below one, it counts as no fine and now produces the count text; whether such values occur has to be checked against the server contract. A negative amount also counts as no fine, because the `fine > 0` test is untouched. A maximum of 0 would read oddly in the count text, but the types that already use that text have the same property. Types that show a count text today resolve to the same resources with the same arguments.

A test should pin the pair passed to `showCancelDialog` rather than the private helpers. It should cover one passenger type and one driver type that share the penalty resource, such as 7 and 8, each with a missing amount, with 0 and with a positive amount. Types 16 and 19 deserve a no-fine case each, because they use their own resources. One run with `cancelTimes` at 0 and one above 0 would confirm that the fallback picks the right variant, and a type that uses `countDesc` directly would confirm that moving the count logic changes nothing.

@@ -211,14 +211,15 @@
      * @param cancelBlameType   取消责任类型
      * @param cancelTimes       已取消次数
      * @param maxCancelTimes    最大取消次数
-     * @param formattedPenalty  已格式化的罚金金额字符串，无罚金时为空串
+     * @param formattedPenalty  已格式化的罚金金额字符串，无罚金时为 null，
+     *                          此时罚金类内容改用对应一方的取消次数文案
      * @return Pair(标题文案, 内容文案)
      */
     private fun buildTipMessages(
         cancelBlameType: CancelBlameType,
         cancelTimes: Int,
         maxCancelTimes: Int,
-        formattedPenalty: String
+        formattedPenalty: String?
     ): Pair<String, String> {
         // ========== 标题文案 ==========
         val title1 = getString(R.string.hitch_please_contact_driver_befor_cancel)
@@ -236,21 +237,26 @@
         val title7 = getString(R.string.hitch_please_wait_passenger_minites)
         val title8 = getString(R.string.hitch_please_contact_passenger_if_your_route_is_change_arrive)
 
-        // 有已取消次数时带上次数，否则只带最大次数
-        val countDesc =
-            if (cancelTimes > 0) getString(R.string.hitch_you_have_canceled_many_times, cancelTimes, maxCancelTimes)
-            else getString(R.string.hitch_you_have_canceled_many_times_empty_today, maxCancelTimes)
+        // 乘客视角和车主视角的取消次数文案
+        val countDesc = buildCancelCountText(isPassenger = true, cancelTimes, maxCancelTimes)
+        val contentPayBeforeDriver = buildCancelCountText(isPassenger = false, cancelTimes, maxCancelTimes)
 
         // ========== 内容文案 ==========
-        val contentPayBefore = getString(R.string.hitch_is_your_blame_to_cancel_you_will_pay, formattedPenalty)
-        // The penalty string is substituted into these content texts as given, so when no fine
-        // applies they are filled with an empty string.
-        val contentPayLated = getString(R.string.hitch_you_are_late_will_pay, formattedPenalty)
-        val contentMatrix = getString(R.string.hitch_cancel_will_affect_his_route_please_contact_him, formattedPenalty)
-        // 车主视角的取消次数文案
-        val contentPayBeforeDriver =
-            if (cancelTimes > 0) getString(R.string.hitch_you_have_canceled_many_times_driver, cancelTimes, maxCancelTimes)
-            else getString(R.string.hitch_you_have_canceled_many_times_empty_today_driver, maxCancelTimes)
+        // Each penalty text falls back to the count text of the side it addresses when no fine
+        // applies. The first resource serves both sides, so it is resolved once per side.
+        val contentPayPax = buildPenaltyText(
+            R.string.hitch_is_your_blame_to_cancel_you_will_pay, formattedPenalty, countDesc
+        )
+        val contentPayDriver = buildPenaltyText(
+            R.string.hitch_is_your_blame_to_cancel_you_will_pay, formattedPenalty, contentPayBeforeDriver
+        )
+        // The next two texts are shown to drivers only.
+        val contentPayLated = buildPenaltyText(
+            R.string.hitch_you_are_late_will_pay, formattedPenalty, contentPayBeforeDriver
+        )
+        val contentMatrix = buildPenaltyText(
+            R.string.hitch_cancel_will_affect_his_route_please_contact_him, formattedPenalty, contentPayBeforeDriver
+        )
 
         // countDesc is used only by passenger-side types and contentPayBeforeDriver only by
         // driver-side types. Example: BLAME_TYPE_1 with 2 of 3 cancellations gives title1 and the
@@ -273,34 +279,73 @@
             CancelBlameType.BLAME_TYPE_22 -> Pair(title1All, countDesc)
             CancelBlameType.BLAME_TYPE_23 -> Pair(title2All, contentPayBeforeDriver)
 
-            CancelBlameType.BLAME_TYPE_13 -> Pair(title3, contentPayBefore)
-
-            CancelBlameType.BLAME_TYPE_14 -> Pair(title4, contentPayBefore)
+            CancelBlameType.BLAME_TYPE_13 -> Pair(title3, contentPayPax)
+
+            CancelBlameType.BLAME_TYPE_14 -> Pair(title4, contentPayDriver)
 
             CancelBlameType.BLAME_TYPE_15 -> Pair(title6Driver, countDesc)
 
             CancelBlameType.BLAME_TYPE_16 -> Pair(title4, contentPayLated)
 
-            CancelBlameType.BLAME_TYPE_5 -> Pair(title3, contentPayBefore)
-
-            CancelBlameType.BLAME_TYPE_6 -> Pair(title4, contentPayBefore)
+            CancelBlameType.BLAME_TYPE_5 -> Pair(title3, contentPayPax)
+
+            CancelBlameType.BLAME_TYPE_6 -> Pair(title4, contentPayDriver)
 
             // The passenger cases with arrival 1 from time types 2 and 3 share one pair; driver
             // cases 8 and 10 below share another.
-            CancelBlameType.BLAME_TYPE_7, CancelBlameType.BLAME_TYPE_17 -> Pair(title5, contentPayBefore)
-
-            CancelBlameType.BLAME_TYPE_8, CancelBlameType.BLAME_TYPE_10 -> Pair(titleMatrix, contentPayBefore)
+            CancelBlameType.BLAME_TYPE_7, CancelBlameType.BLAME_TYPE_17 -> Pair(title5, contentPayPax)
+
+            CancelBlameType.BLAME_TYPE_8, CancelBlameType.BLAME_TYPE_10 -> Pair(titleMatrix, contentPayDriver)
 
             CancelBlameType.BLAME_TYPE_18 -> Pair(title6Pax, contentPayBeforeDriver)
 
-            // Only this driver case uses contentMatrix, which also carries the penalty string.
+            // Only this driver case uses contentMatrix, which carries the penalty string or, with
+            // no fine, the driver's count text.
             CancelBlameType.BLAME_TYPE_19 -> Pair(title7, contentMatrix)
 
-            CancelBlameType.BLAME_TYPE_21 -> Pair(title8, contentPayBefore)
+            CancelBlameType.BLAME_TYPE_21 -> Pair(title8, contentPayDriver)
 
             // 其余类型（含 BLAME_TYPE_0）不展示文案
             else -> Pair("", "")
         }
+    }
+
+    /**
+     * 生成取消次数文案，乘客和车主使用各自的字符串资源。
+     *
+     * @param isPassenger       文案面向的一方是否为乘客
+     * @param cancelTimes       已取消次数
+     * @param maxCancelTimes    最大取消次数
+     * @return 有已取消次数时带上次数，否则只带最大次数
+     */
+    private fun buildCancelCountText(
+        isPassenger: Boolean,
+        cancelTimes: Int,
+        maxCancelTimes: Int
+    ): String {
+        return if (isPassenger) {
+            if (cancelTimes > 0) getString(R.string.hitch_you_have_canceled_many_times, cancelTimes, maxCancelTimes)
+            else getString(R.string.hitch_you_have_canceled_many_times_empty_today, maxCancelTimes)
+        } else {
+            if (cancelTimes > 0) getString(R.string.hitch_you_have_canceled_many_times_driver, cancelTimes, maxCancelTimes)
+            else getString(R.string.hitch_you_have_canceled_many_times_empty_today_driver, maxCancelTimes)
+        }
+    }
+
+    /**
+     * 生成罚金类文案，无罚金时改用取消次数文案，避免展示缺少金额的句子。
+     *
+     * @param penaltyTextRes    带罚金金额参数的字符串资源
+     * @param formattedPenalty  已格式化的罚金金额字符串，无罚金时为 null
+     * @param countText         无罚金时展示的取消次数文案
+     * @return 内容文案
+     */
+    private fun buildPenaltyText(
+        penaltyTextRes: Int,
+        formattedPenalty: String?,
+        countText: String
+    ): String {
+        return if (formattedPenalty != null) getString(penaltyTextRes, formattedPenalty) else countText
     }
 
     /**
@@ -455,11 +500,12 @@
 
                 // ========== 构建弹窗文案需要的参数 ==========
                 val fine = preCancelEntity.blameAmount?.toInt() ?: 0
-                // A fine of 0 or less gives an empty penalty string. A positive fine is formatted
-                // with formatMoney and suffixed with the currency unit string.
+                // A fine of 0 or less gives null, which makes the dialog show the cancel count
+                // instead of a penalty text. A positive fine is formatted with formatMoney and
+                // suffixed with the currency unit string.
                 val fineStr = if (fine > 0)
                     fine.formatMoney() + getString(R.string.hitch_RMB_unit)
-                else ""
+                else null
 
                 // 构建弹窗标题和内容，并根据类型选择继续等待按钮文案
                 val contentPair = buildTipMessages(
